The compliment detail tests only ever press the confirming button in the screen's two dialogs. Nothing checks what happens when the receiver backs out: cancelling the "compliment back" dialog after choosing a reaction, or cancelling the delete confirmation. Either path could still write a compliment, mark the original replied, remove the compliment or close the screen, and the suite would not notice. Add cases showing that backing out of each dialog leaves the database untouched and the screen as it was. The delete case should reuse the same steps the existing delete test follows.

Today the class drives two confirmation dialogs. In complimentingBackNeedsAReactionThenSendsOneToTheSender, the receiver clicks R.id.compliment_btn, takes the latest AlertDialog from ShadowDialog, picks R.id.layout2 and presses BUTTON_POSITIVE. In receiverDeletesTheComplimentAndItsNotificationsFromTheList, the receiver selects R.id.delete through onOptionsItemSelected with a RoboMenuItem and presses BUTTON_POSITIVE on the latest dialog. Every dialog interaction in the class is a confirm. The cancel side of both dialogs is exercised nowhere, even though a careless listener that writes on dismiss, or a delete that fires before the answer, would pass every current test.

I add one case per dialog. For compliment-back, I open from the notification so R.id.reactions is visible. I click the button and pick the layout2 reaction first. A chosen reaction is what lets the positive button go through, so cancelling after the choice is the meaningful case: only the cancel itself stands between the user and a write. I then press BUTTON_NEGATIVE and let Host.idle run. I check four things. The dialog is gone. R.id.reactions is still VISIBLE. Nothing exists under users/sara/compliments or notifications/sara. The original compliment is not marked replied.

For that last check I cannot use assertNull. The seeded ComplimentModel probably serialises complimentReplied as false rather than leaving it out. So I assert that the stored value is not Boolean.TRUE. That holds whether the field is absent or false, and it matches the file's existing assertTrue(!...) style.

For delete, the existing test inlines two lines: the menu selection and the dialog click. A cancel case would repeat them with only the button changed. So I move them into a small static helper, answerDelete, which takes the activity and the button constant. The existing delete test then calls it with BUTTON_POSITIVE and keeps every assertion it has. I prefer this to copying the two lines, because the helper is exactly how the receiver reaches the confirmation. If the menu wiring changes, both cases should follow it together.

The delete cancel case opens from the list, since that is where the delete item lives. It answers with BUTTON_NEGATIVE, idles, and then checks three things. The compliment is still stored, read back through its optionComment, which the seeded model set to "Nice photos". The receiver's single notification still points at complimentId, read through Host.only("notifications/" + ali). The activity is not finishing. That last check mirrors the existing test's assertTrue(detail.isFinishing()) after a confirmed delete.

Take the delete path as an example. With the positive button, the existing test expects users/ali/compliments, notifications/ali and notifications/sara all to be null, and the screen to be finishing. With the negative button, the new case expects users/ali/compliments/<id>/optionComment to equal "Nice photos", the only notification under Ali to carry complimentId, and isFinishing to be false. For compliment-back, a confirmed layout2 choice produces a compliment under Sara with reaction "You're cool". A cancelled one must leave users/sara/compliments null.

One assumption needs checking: both dialogs probably define a negative button. If either does not, getButton(BUTTON_NEGATIVE) returns null and the click throws. That failure would itself expose a dialog the user cannot back out of without tapping outside it, which is worth knowing. I leave setup, the open helpers and all existing assertions exactly as they are, so no check becomes looser.

The new methods sit next to the tests they mirror. The compliment-back cancel goes before the delete test, and the delete cancel goes right after it. I insert each before an existing method signature so that the existing @Test line annotates the new method, and I add a fresh @Test for the method that follows. The helper sits with the other private helpers, just above text.

@@ -153,6 +153,23 @@
     }
 
     @Test
+    public void cancellingComplimentBackWritesNothingAndKeepsTheReplyButtons() {
+        ComplimentDetailActivity detail = fromNotification();
+        detail.findViewById(R.id.compliment_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A reaction is picked first, so only the cancel keeps anything from being sent.
+        dialog.findViewById(R.id.layout2).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(!dialog.isShowing());
+        // The receiver may still reply, and neither the sender nor the original compliment changed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reactions).getVisibility());
+        assertNull(LocalTree.get("users/" + sara + "/compliments"));
+        assertNull(LocalTree.get("notifications/" + sara));
+        assertTrue(!Boolean.TRUE.equals(LocalTree.get("users/" + ali + "/compliments/" + complimentId + "/complimentReplied")));
+    }
+
+    @Test
     public void receiverDeletesTheComplimentAndItsNotificationsFromTheList() {
         // Sara holds a thanks notification for this compliment, as sendThanksNotification writes it.
         DatabaseReference thanks = db.child("notifications").child(sara).push();
@@ -162,14 +179,25 @@
         // Opened from the list, where the receiver's toolbar menu holds the delete item.
         ComplimentDetailActivity detail = fromList();
         assertNotNull(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete));
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         Host.idle();
         assertNull(LocalTree.get("users/" + ali + "/compliments"));
         assertNull(LocalTree.get("notifications/" + ali));
         assertNull(LocalTree.get("notifications/" + sara));
         // The screen closes itself once the delete is done.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComplimentAndTheScreen() {
+        ComplimentDetailActivity detail = fromList();
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        Host.idle();
+        // Backing out removes nothing: the compliment and the receiver's notification stay, and
+        // the screen stays open.
+        assertEquals("Nice photos", LocalTree.get("users/" + ali + "/compliments/" + complimentId + "/optionComment"));
+        assertEquals(complimentId, Host.only("notifications/" + ali).get("complimentId"));
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
@@ -236,6 +264,15 @@
         return detail;
     }
 
+    /**
+     * Picks the delete item from the toolbar menu, as the receiver does, and answers the
+     * confirmation dialog with the given button.
+     */
+    private static void answerDelete(ComplimentDetailActivity detail, int button) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
